The theme preview screen can only be opened in apply mode. Tapping the image or the apply button always stores the theme and closes the theme list behind it. That makes the screen useless for just showing a theme, for example one the user already uses or one that should only be looked at. Callers need a way to open the preview read-only, under an intent extra named `preview_only`. In that mode nothing is stored, the apply button is not offered, and tapping the image just closes the preview without a result, the same as Back. Without the extra, behaviour must stay exactly as it is.

Today the preview activity reads one extra, `current_theme`, and falls back to 2 when it is missing. It picks an image for ids 1 and 2 and wires two click listeners. Both listeners call `applyTheme`, which stores the theme through `ThemeManager`, sets `RESULT_OK` and finishes. The header comment says the theme list uses that result to close itself. So every path through the screen except Back commits the theme. The image itself is a hidden apply button, and a user who taps it to look closer gets the theme switched on them.

That is fine when the list opens the preview to let the user pick a theme. It leaves no way to open the same screen just to show a theme. Any caller wanting a look-only preview would need a copy of this activity or would risk changing the user's theme. A read-only mode driven by the intent fits the screen's existing design, because the screen already configures itself entirely from `getIntent()` in `readIntent`.

I want a boolean extra, read next to `themeId` in `readIntent`, defaulting to false. I expose its key as a public constant so callers and tests don't retype the string, and the value is the literal `"preview_only"`. The default matters most. The theme list currently builds its intent with only `current_theme`, so with a false default it keeps getting exactly today's behaviour: both taps apply, `RESULT_OK` is set, and the list closes. The existing settings test that opens the preview through `open(ThemePreviewActivity.class, previewIntent)` also keeps passing unchanged.

In read-only mode, the apply button should not be there at all. A disabled button would still suggest the theme could be applied, so I set it to `View.GONE`. For symmetry, and so the button's state never depends on the XML default, I set it `View.VISIBLE` in the normal branch. I attach its click listener only in that branch. The image stays visible in both modes, since showing it is the whole point. Its listener either applies or, when `previewOnly` is true, calls `finishPage` without setting a result. That matches what the back key does in `onKeyDown`, so both ways out of a read-only preview behave the same. The activity's result stays unset, so the theme list, if it were the caller, would stay open.

I considered leaving the image listener off entirely in read-only mode. But the existing screen teaches users that tapping the picture does something, and a dead tap feels broken. Closing the preview is the least surprising action that cannot change anything. I also considered swapping the button text to something like "close" instead of hiding it. That needs a new string resource and touches the layout's meaning, which is more than this small option calls for.

As a belt-and-braces measure, `applyTheme` itself returns early when `previewOnly` is set. In that mode no listener reaches it, but it is the single place that calls `ThemeManager.setTheme` and `setResult(RESULT_OK)`. A guard there means any future caller inside the class cannot store a theme from a read-only preview by accident. It costs three lines and carries a comment that says why.

Consider an intent with `current_theme` = 1 and no other extra. Under the present lines, the classic preview image is shown, the apply button is visible, and a tap on the image calls `setTheme(this, 1)`, sets `RESULT_OK` and finishes. Under the new lines this is identical, because `previewOnly` is false. Now add `preview_only` = true with `current_theme` = 2. The pro preview image is shown, the apply button is gone, and tapping the image finishes the activity. `ThemeManager` is never called, and the result is the default rather than `RESULT_OK`. An unknown id such as 5 with the flag set still leaves the image empty as before. The only way out is then tapping that empty image or Back, which is acceptable for a look-only screen.

Rotation needs no extra state handling. The flag is re-read from the intent in `onCreate` every time, just like `themeId`, so a recreated activity comes back in the same mode.

The header comment at the top of the file currently describes only the apply behaviour. I extend it with one sentence on the read-only mode, so the documented contract matches what the class does. The comment in `readIntent` about the fallback to theme 2 stays true. The comment in `onKeyDown` about Back leaving without a result also stays true, and now describes the image tap in read-only mode as well.

A test should pin down three things. With the extra set to true, the apply button's visibility is `View.GONE`. Clicking the image finishes the activity without `RESULT_OK`. And the stored theme is unchanged afterwards. A second case without the extra should confirm the button is visible and that clicking the image still yields `RESULT_OK` and stores the requested theme, guarding the default path the theme list relies on.

@@ -2,7 +2,9 @@
  * Shows a full-size preview of one theme and applies it on request. readIntent must run before
  * setupPreview, because the image chosen depends on themeId. Tapping either the image or the apply
  * button stores the theme through ThemeManager, sets RESULT_OK and closes, and the theme list uses
- * that result to close itself too.
+ * that result to close itself too. When the preview_only extra is true the theme can only be looked
+ * at: the apply button is hidden and a tap on the image closes the page without a result, as Back
+ * does.
  */
 package com.dralavia.periodcalendar.setting;
 
@@ -20,9 +22,13 @@
 
 public class ThemePreviewActivity extends BaseSettingActivity {
 
+    /** Intent extra that opens the preview without offering to apply the theme. */
+    public static final String EXTRA_PREVIEW_ONLY = "preview_only";
+
     private ImageView previewImage;
     private Button applyButton;
     private int themeId;
+    private boolean previewOnly;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,8 @@
         Intent intent = getIntent();
         // Without the extra, the preview falls back to theme 2.
         themeId = intent.getIntExtra("current_theme", 2);
+        // Without the extra, the preview offers to apply the theme as before.
+        previewOnly = intent.getBooleanExtra(EXTRA_PREVIEW_ONLY, false);
     }
 
     public void setupPreview() {
@@ -66,20 +74,34 @@
 
             @Override
             public void onClick(View arg0) {
-                applyTheme();
+                if (previewOnly) {
+                    // A read-only preview closes like Back, leaving the theme list open.
+                    finishPage();
+                } else {
+                    applyTheme();
+                }
             }
         });
 
-        applyButton.setOnClickListener(new View.OnClickListener() {
+        if (previewOnly) {
+            applyButton.setVisibility(View.GONE);
+        } else {
+            applyButton.setVisibility(View.VISIBLE);
+            applyButton.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View arg0) {
-                applyTheme();
-            }
-        });
+                @Override
+                public void onClick(View arg0) {
+                    applyTheme();
+                }
+            });
+        }
     }
 
     private void applyTheme() {
+        if (previewOnly) {
+            // Never store a theme or report success from a read-only preview.
+            return;
+        }
         ThemeManager.getInstance().setTheme(this, themeId);
         setResult(RESULT_OK);
         finishPage();
